The invitations screen lists invitations in whatever order the online client delivers them, so with several pending it is hard to find the most recent one. The player also cannot change that order. Sort the list by send time, with the newest first by default, and give the player a button that switches between newest-first and oldest-first. Two things must keep working. Reordering or refreshing must not move the selection to a different sender, and the join button must still join the sender whose row is selected.

Today `showInvitations` clears the `invitations` ArrayList and refills it straight from the three server arrays. It then calls `updateList`, which copies that list into an array and hands it to the `List` widget. The rows therefore appear in delivery order, whatever that is. Each row shows only "title - HH:mm:ss". Nothing in the screen orders the rows by time, and the player cannot influence the order either.

A hard constraint sits behind any reordering. `joinSelected` takes `invitationList.getSelectedIndex()` and uses it directly as an index into `invitations`, so the widget's items and the ArrayList must stay in the same order. Sorting only the array given to the widget would silently break that and join the wrong sender. The clean fix is to sort `invitations` itself, in place, inside `updateList` before `toArray`. The existing copy then carries the same order into the widget, and the index correspondence holds without touching `joinSelected`.

I sort with `Collections.sort` and a `Comparator<Invitation>` on `sentAt`, negating the result when a new `newestFirst` field is true. I compare with explicit less-than and equality checks rather than subtracting two longs, so a large gap cannot overflow into the wrong sign. `Collections.sort` is stable, so invitations with equal timestamps keep their delivery order in both directions. Two imports, `Collections` and `Comparator`, come with this.

The option is a plain boolean that defaults to newest first, because the most recent invitation is usually the one the player wants. A new text button flips it and calls `updateList` again; no new request to the client is needed, since `invitations` already holds everything. The button is built the same way as the refresh button, through `widgets.createDefaultTextButton` and an `EnabledClickListener`, and it is held as an `Actor`. I do not try to change its caption on each press, because the factory's return type only promises a `Button`. It carries one fixed caption through `localize("InvitationOrder")`, and that key probably still has to be added to the string bundles. The list occupies x 500 to 1500 and y 300 to 900. I put the button beside it at (1550, 800, 300, 100), which ends at x 1850 and stays inside the 1920-wide layout the top bar uses.

Reordering brings a selection problem. When the player toggles the order, the selected row index stays where it was while the invitation under it changes. After a refresh, `setItems` receives new `Invitation` instances, so the old selection cannot match any of them, and the widget probably falls back to its first row. To keep the player's choice, `updateList` reads `invitationList.getSelected()` before clearing anything. It has to read the widget and not `invitations`: on the refresh path `showInvitations` has already cleared the ArrayList by then, while the widget still holds the previous objects. After `setItems`, it looks for the first row with the same `senderName` and calls `setSelectedIndex` on it. If nothing matches, I leave the widget's default selection alone.

Matching by sender name is a deliberate choice, because that name is the only thing `joinSelected` uses. If one sender has several invitations, the first match in the new order wins. Either row would join the same sender, so that is harmless. I compare with `selectedSender.equals(...)` so a null name from the server cannot throw. When the new list is empty, the loop does nothing and the join button is hidden as before, so a -1 index never reaches `joinSelected`.

Example: the client delivers A at 1000, B at 3000 and C at 2000. Under the present lines the rows read A, B, C. Under the new lines, with the default, they read B, C, A, and `invitations` holds the same order, so choosing row 0 joins B. One press of the order button gives A, C, B. In the second example, C is selected and the player presses refresh, and the same three come back. Today C's row is probably no longer selected. With the change, `updateList` remembers "C" and selects index 1 in the newest-first order, so pressing join still goes to C.

Some comments have to follow. The header explains that the ArrayList and the widget share an order so the selected index finds the sender. I rewrite it to say that `updateList` sorts by send time in the chosen direction before filling the widget. The comment above `toArray` stays true, since it still describes the copy. I add short comments on the remembered selection and on the stable sort.

Other designs the code suggests are worse. Sorting in `showInvitations` would miss the toggle, which never calls it. Keeping a separate sorted copy for the widget would need a second lookup in `joinSelected` and one more ordering to keep in sync. With `updateList` as the single place that orders the list, both paths are covered.

A test should pin down three things. Delivering times 1000, 3000, 2000 must produce newest-first rows, and after a toggle the rows must be reversed. After a toggle or a fresh delivery, the selected sender must still be selected. And `invitations.get(getSelectedIndex()).senderName` must always equal the sender shown in the selected row. Two invitations with equal times should also keep their delivery order.

@@ -2,7 +2,9 @@
  * Lists game invitations from the online client and lets the player join the one selected. show
  * starts pinging and asks the client for invitations. Invitation data reaches the screen through
  * the showInvitations override, which rebuilds the invitations ArrayList and then the visible List
- * widget. Both are kept in the same order, so the selected row's index finds the sender to join.
+ * widget. updateList sorts the ArrayList by send time, newest or oldest first as chosen with the
+ * order button, before filling the widget, so both stay in the same order and the selected row's
+ * index finds the sender to join.
  * render refreshes the ping label on every frame and colours it by the client's latency check, and
  * hide stops the pinging that show started.
  */
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.cloudsync.OnlineClient;
@@ -65,6 +69,11 @@
      * index can be looked up here directly.
      */
     private ArrayList<Invitation> invitations;
+    /**
+     * When true the list shows the most recent invitation first, otherwise the oldest. Switched by
+     * the order button and kept across refreshes.
+     */
+    private boolean newestFirst = true;
 
     public InvitationScreen(BaseGame game, TutorialMatch model) {
         super(game, model, "Invitations", true);
@@ -144,10 +153,26 @@
         stage.addActor(refresh);
     }
 
+    private void createOrderButton() {
+        Actor order = widgets.createDefaultTextButton(localize("InvitationOrder"));
+        // Sits to the right of the list, near its top edge.
+        order.setBounds(1550, 800, 300, 100);
+        order.addListener(new EnabledClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                newestFirst = !newestFirst;
+                updateList();
+            }
+        });
+        stage.addActor(order);
+    }
+
     private void createWidgets() {
         createInvitationList();
         createJoinButton();
         createRefreshButton();
+        createOrderButton();
     }
 
     private void joinSelected() {
@@ -171,11 +196,32 @@
     }
 
     private void updateList() {
+        // Remembers the selected sender before the rows are rebuilt, so the same invitation stays
+        // selected after a refresh or a change of order.
+        Invitation selected = invitationList.getSelected();
+        String selectedSender = selected != null ? selected.senderName : null;
         invitationList.getItems().clear();
+        // Sorts invitations in place by send time, so the rows below and the index lookup in
+        // joinSelected both follow it. The sort is stable, so equal times keep delivery order.
+        Collections.sort(invitations, new Comparator<Invitation>() {
+            @Override
+            public int compare(Invitation a, Invitation b) {
+                int byTime = a.sentAt < b.sentAt ? -1 : (a.sentAt == b.sentAt ? 0 : 1);
+                return newestFirst ? -byTime : byTime;
+            }
+        });
         // Copies invitations into an array in list order, so list index i matches
         // invitations.get(i).
         Invitation items[] = invitations.toArray(new Invitation[invitations.size()]);
         invitationList.setItems(items);
+        if (selectedSender != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selectedSender.equals(items[i].senderName)) {
+                    invitationList.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         if (items.length > 0) {
             joinButton.setVisible(true);
         } else {
